When an email address is already on the customer account but missing from the stored recipients, asking for its verification email tries to create the address again. If the server answers that creation without returning an email, the caller only gets a general error, so the address cannot be verified from here.

In that case, please reuse the address if the account already has it: send its verification email and refresh the stored recipients as usual. If the account does not have the address, or that cannot be determined, callers should still get the same general error. Creations that return an email must behave as they do today.

The flow starts from the stored recipients: an address found there is reused, and any other address goes to createEmail. That path posts a NewCustomerEmail and hands the response to mapEmailResult, which looks only at response.body(). A null body becomes Result.failure(ApiError.GeneralError()), and nothing else is tried. The stored recipients are a local copy, though, and they are replaced only after a successful verification. An address that was put on the account elsewhere, or after the last refresh, is therefore treated as new.

The server probably refuses to create an address that the account already has. Retrofit gives a null body for every unsuccessful response, so such a refusal ends in GeneralError. Trying again does not help, because the local list is still stale and the same creation is refused again. The existing comment also names a second case, a successful response with no body. There the address has probably just been created, yet the caller is told that it failed. In both cases the account's own email list can settle whether the address is there.

I want to consult that list only after a creation has returned no email. The obvious alternative is to fetch it before every creation, but that costs an extra request for every new address, including the ones that work today. It would also make creation depend on a list request that it does not need now. Asking afterwards leaves the successful path alone: a response with a body still goes straight to loadEmailDetails. I also prefer not to look for a particular status code, since nothing here says which one the server uses for a duplicate, and a status check would miss the successful response without a body.

The list request already exists inside fetchDomainKeyEmails, with its ItemList field and its RetryWithBackoffSingle. Rather than copy it, I move it into a private helper, fetchCustomerEmails, which takes the transformation to apply to the list. fetchDomainKeyEmails passes a lambda that calls storeEmails, so that call still runs inside ResponseMapper.mapBodySingle exactly as it does now. The new lookup passes a lambda that converts each CustomerEmail with toAccountEmail. The failure check before the request stays in fetchDomainKeyEmails, so a failed verification still skips the list.

The lookup itself is findCustomerEmail. It needs the requested address, so mapEmailResult takes emailAddress as an extra parameter and createEmail passes it along. If an entry has the same address, the lookup continues with loadEmailDetails, the same step that a freshly created email goes through. It does not store the list it has fetched, because the stored recipients are meant to be replaced only after verification succeeds, and the usual refresh does that. The price is a second list request in the recovered case, which I accept for a rare path.

Take an address that is on the account but not among the stored recipients, and a creation answered with status 409. Under the present lines body is null and the caller gets a failed Result holding GeneralError. Under the new lines the list is fetched, the entry with that address is found, and its verification email is requested. If that succeeds, the caller gets a successful Result with that AccountEmail. Now take an address that the server rejects as malformed, with status 400. The body is null again, the list has no such entry, and the caller gets GeneralError as before.

A failed lookup needs care. findCustomerEmail reads the result with getOrNull, so a failed list request is handled like a missing entry and ends in GeneralError, not in an error about a request the caller never asked for. This relies on mapBodySingle delivering request errors as a failed Result, which is probably so but worth confirming. A creation that fails by throwing never reaches the flatMap, so it behaves as it does now. One visible cost is that a failed creation can take longer to report, because the list request comes first and may be retried.

I compare addresses with plain equality. Ignoring case would recover a few more refusals, but it could send the verification email to a spelling the user did not enter and return an AccountEmail whose address differs from the request. That deserves its own decision.

SessionGraph and HomeViewModelTest both construct the repository from a service and the preferences, and the constructor does not change. Tests should pin down a null body with the address in the list, which must request verification for that entry's emailId and succeed. They should also cover a null body with the address absent, a null body with a failing list request, and a creation with a body, which must fetch the list only once, after verification. Any existing test that fakes an empty creation response probably needs a list answer as well.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an email address is on the customer account and sends its verification email,
  * returning the AccountEmail as an Rx Single of Result. If a stored recipient has the same
- * address, it is reused; otherwise the address is first created on the server. After verification
- * succeeds, the customer email list is fetched and replaces the stored recipients.
+ * address, it is reused; otherwise the address is first created on the server. If the creation
+ * returns no email, the customer email list is searched for the address, which may already be on
+ * the account without being stored here. After verification succeeds, the customer email list is
+ * fetched and replaces the stored recipients.
  */
 package app.account2
 
@@ -29,7 +31,7 @@
     private fun createEmail(emailAddress: String): Single<Result<AccountEmail>> =
         accountService.createCustomerEmail(NewCustomerEmail(emailAddress))
             .retryWhen(RetryWithBackoffSingle())
-            .flatMap { response -> mapEmailResult(response) }
+            .flatMap { response -> mapEmailResult(emailAddress, response) }
 
     // Reuses an email already stored in the preferences, otherwise creates it on the server.
     private fun findStoredEmail(emailAddress: String): Single<Result<AccountEmail>> {
@@ -55,11 +57,17 @@
         result: Result<Int>,
     ): Single<Result<AccountEmail>> =
         result.exceptionOrNull()?.let { Single.just(Result.failure<AccountEmail>(it)) } ?:
+        fetchCustomerEmails { emails -> storeEmails(email, emails) }
+
+    // Fetches the server's email list and applies the transform to it, without storing anything.
+    private fun <T : Any> fetchCustomerEmails(
+        transform: (List<CustomerEmail>) -> T,
+    ): Single<Result<T>> =
         ResponseMapper.mapBodySingle(
             accountService.getCustomerEmails(
                 ItemList(*arrayOf(CustomerEmail.Field.DomainKeyInfo)),
             ).retryWhen(RetryWithBackoffSingle())
-        ) { emails -> storeEmails(email, emails) }
+        ) { emails -> transform(emails) }
 
     private fun storeEmails(
         email: AccountEmail,
@@ -71,10 +79,30 @@
         return email
     }
 
-    private fun mapEmailResult(response: Response<CustomerEmail>): Single<Result<AccountEmail>> =
+    /**
+     * Looks for the address in the server's email list and verifies the entry found there. A failed
+     * list request is treated like a missing address: the caller asked for a creation, so both are
+     * reported as the general error of that creation.
+     */
+    private fun findCustomerEmail(emailAddress: String): Single<Result<AccountEmail>> =
+        fetchCustomerEmails { emails -> emails.map { it.toAccountEmail() } }
+            .flatMap { result ->
+                val existing = result.getOrNull()?.find { it.emailAddress == emailAddress }
+                if (existing != null) {
+                    loadEmailDetails(existing)
+                } else {
+                    Single.just(Result.failure<AccountEmail>(ApiError.GeneralError()))
+                }
+            }
+
+    private fun mapEmailResult(
+        emailAddress: String,
+        response: Response<CustomerEmail>,
+    ): Single<Result<AccountEmail>> =
         when (val body = response.body()) {
-            // A successful response with no body still becomes a failed Result.
-            null -> Single.just(Result.failure(ApiError.GeneralError()))
+            // Either the creation was refused or it succeeded without returning the email. The
+            // address may be on the account in both cases.
+            null -> findCustomerEmail(emailAddress)
             else -> loadEmailDetails(body.toAccountEmail())
         }
 }
